When a load fails, the presenter switches the screen to its failure layout, but it gives no way to try the same request again. The screen has to rebuild the request parameters itself. `cancleLoad()` is also empty. A screen that wants to abandon a running request, for example when the user backs out, cannot stop it, and the loading indicator has nothing to close it. The presenter should be able to repeat its most recent request with the same parameters. Cancelling should actually stop the running request and close loading.

Today `load` passes the caller's map straight to the model and keeps no record of it. Once the request fails, `OnFail` calls `showlayout(2)`, which the comment describes as the failure state, and then `closeLoading`. A failure layout is the natural place for a retry action. The presenter has already forgotten what it asked for, though. The screen has to keep its own copy of the parameters or rebuild them before calling `load` again. That is awkward because the presenter owns the request and sits in the best place to repeat it.

The second gap is `cancleLoad`. It is part of the `DefaultPresenter` contract and this class overrides it, but the body is empty. The presenter stores the newest subscription in `disposable` through `OnDisposable`. It only ever cancels a subscription when a newer one replaces it, so a request the screen no longer wants keeps running until it finishes. Both gaps concern one thing: the screen's control over the request this presenter currently owns. I am treating them as one small feature.

For retry, I will remember the parameters of the most recent `load` call and add a public `reload()` that sends them again. I copy the map instead of keeping the caller's reference. Screens that page or filter often reuse one map and change a key before the next call. If I kept the reference, a retry after such a change would quietly send different parameters from the request that failed. `reload()` copies the remembered map once more before calling `load`, which stores its own copy again. The remembered parameters therefore never share an instance with anything handed to the model.

The code suggests another route: let `OnFail` keep the parameters and retry automatically. I don't want that. The failure layout exists so the user decides, and an automatic retry on a dead network just loops. A retry method that the view calls keeps the current failure behaviour exactly as it is.

`load(null)` needs some care. Today nothing stops a caller from passing null, and the model receives it unchanged. If I used a null `lastParams` to mean "never loaded", a screen that loads with null could never retry. So a separate `requested` flag marks that `load` has run at least once. `reload()` returns false and does nothing when the flag is unset, and it passes null through when null was what the screen sent. Returning a boolean lets a screen tell "retry started" apart from "nothing to retry" without tracking that itself.

`reload()` does not show the loading indicator, and neither does `load`. The only loading calls in this class are the `closeLoading` calls in `OnFail` and `OnCompleted`, so showing loading is probably the screen's job before it calls either method. Keeping `reload()` symmetric with `load` means a screen can swap one for the other in its retry handler without other changes.

For cancellation, `cancleLoad` will pass the stored `disposable` to `RxApiManager.getInstance().cancel`, the same call `OnDisposable` already uses to drop an older request. It then sets the field back to null. A disposed stream probably never reaches `OnCompleted`, and `OnCompleted` is the only place that closes loading after a success. So `cancleLoad` also calls `closeLoading` when a view is attached. Otherwise the indicator could stay up forever. When the field is null, meaning nothing was ever subscribed or it was already cancelled, the method does nothing, so calling it twice is harmless.

There is an edge case. The field is not cleared when a request finishes normally, so `cancleLoad` after a completed request cancels an already finished subscription and calls `closeLoading` again. I leave the field alone in `OnCompleted` and `OnFail` on purpose. `OnDisposable` depends on the previous value to unregister the old subscription from `RxApiManager`. Clearing it early would leave a stale entry registered there. A repeated `closeLoading` is probably a no-op on the view side, but that still has to be checked for each screen.

Cancelling does not forget the parameters. A screen can cancel and then call `reload()` to start the same request fresh. This also covers a stuck request: cancel, then retry.

Some comments need mending. The class header should mention the remembered parameters, `reload()` and the working `cancleLoad()`. The field comment on `disposable` says it is null until the first `OnDisposable` call, and after this change it also becomes null again after `cancleLoad`. The comment in `OnCompleted` should say that a cancelled request never gets there. The `OnFail` comment should point at `reload` as the way out of layout state 2. Nothing else changes: the `retCode` routing, the toasts, `closeAPP`, the constructor and the `OnDisposable` logic all stay as they are. The two screens that build this presenter with `new EquipLocationPresenterImpl(this, this, mContext)` keep compiling and behave the same until they choose to call the new methods.

Two examples. Suppose a screen calls `load` with a map holding one entry, `page` set to 1, the request fails, and the screen then sets `page` to 2 in the same map. Today the view gets `showlayout(2)` and `closeLoading`, and a retry has to come from the screen calling `load` again, with whatever the map now holds, which is page 2. With the new lines, `reload()` sends a fresh copy holding `page` 1, the request that actually failed. Before any `load` it returns false and sends nothing. In the second example, a request is in flight and the screen calls `cancleLoad`. Today nothing happens: the response still arrives, and `OnSuccess` may call `showInfo` or `showlayout(1)` on a screen the user has left. With the new lines the subscription is cancelled through `RxApiManager`, `disposable` becomes null and `closeLoading` is called once.

A test should pin down these cases with a fake model that captures the map and the `Observer`. `reload()` returns false before any `load`. After `load`, `reload()` hands the model a map equal to the first one but a different instance, and it is unaffected by later changes to the caller's map. `load(null)` followed by `reload()` passes null again. `cancleLoad` with no subscription makes no view calls. After `OnDisposable` has delivered a disposable, `cancleLoad` disposes it and calls `closeLoading` exactly once, and a second `cancleLoad` does nothing more.

@@ -6,7 +6,8 @@
  * non-empty getPmsAgentList goes to showInfo, and other outcomes become the empty layout, a toast
  * or closeAPP. OnFail switches to layout state 2, and both OnFail and OnCompleted close loading.
  * OnDisposable cancels the previous subscription through RxApiManager before storing and
- * registering the new one.
+ * registering the new one. load() keeps a copy of its parameters so reload() can send the same
+ * request again, and cancleLoad() cancels the stored subscription and closes loading.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -45,9 +46,18 @@
      */
     private Context mcontext;
     /**
-     * Newest subscription; null until the first OnDisposable call.
+     * Newest subscription; null until the first OnDisposable call and again after cancleLoad.
      */
     private Disposable disposable;
+    /**
+     * Copy of the parameters of the newest load call, so reload can send the same request again.
+     * May be null when the caller passed null.
+     */
+    private HashMap<String, Object> lastParams;
+    /**
+     * True once load has been called at least once; reload does nothing before that.
+     */
+    private boolean requested;
 
     public EquipLocationPresenterImpl(IEquipLocationView view, LifecycleProvider lifecycleProvider, Context context) {
         super(view, lifecycleProvider);
@@ -63,6 +73,9 @@
 
     @Override
     public void load(HashMap<String, Object> map) {
+        // Keep a private copy so later changes to the caller's map do not alter a retry.
+        lastParams = map == null ? null : new HashMap<String, Object>(map);
+        requested = true;
         workListModel.load(map, mLifecycleProvider, new Observer<ResponseBody>() {
             @Override
             public void OnSuccess(ResponseBody responseBody) {
@@ -106,7 +119,7 @@
             public void OnFail(ExceptionHandle.ResponeThrowable e) {
                 if (getView() != null) {
                     // Failures show no toast; the view only changes to layout state 2 before
-                    // loading is closed.
+                    // loading is closed. The view can call reload to send the same request again.
                     getView().showlayout(2);//加载失败
 
                     getView().closeLoading();
@@ -116,7 +129,8 @@
 
             @Override
             public void OnCompleted() {
-                // OnSuccess does not close loading, so completion closes it here.
+                // OnSuccess does not close loading, so completion closes it here. A request
+                // cancelled through cancleLoad never gets here; cancleLoad closes loading itself.
                 if (getView() != null) {
                     getView().closeLoading();
 
@@ -134,9 +148,31 @@
         });
     }
 
+    /**
+     * Sends the newest request again with the same parameters, for example from a retry action
+     * on the failure layout. Like load, it does not show loading; the caller does that.
+     *
+     * @return false, without sending anything, when load has never been called
+     */
+    public boolean reload() {
+        if (!requested) {
+            return false;
+        }
+        load(lastParams == null ? null : new HashMap<String, Object>(lastParams));
+        return true;
+    }
+
     @Override
     public void cancleLoad() {
-
+        // Abandon the newest request, if any. A cancelled request never reaches OnCompleted,
+        // so loading is closed here. The remembered parameters stay, so reload still works.
+        if (disposable != null) {
+            RxApiManager.getInstance().cancel(disposable);
+            disposable = null;
+            if (getView() != null) {
+                getView().closeLoading();
+            }
+        }
     }
 
 }
